When the logs endpoint answers 429 or with a 5xx error, the upload gives up and the callback only learns the status code. Servers routinely say when to come back through the standard Retry-After header. That can be a number of seconds or an HTTP date. Today the header is never read, so the live-logging code cannot honour it and may retry too early or too late. Throttled and failed results should carry the server's requested wait, capped to something sane. Every other response and every return value should stay exactly as it is now.

Once the body has been sent, upload reads the response code and splits on it. On 429, 400 and any 5xx it builds an UploadResult with the code, a null body and maxRowId, hands that to the callback, and then returns 0. On 403 and the other 4xx codes it does the same but returns maxRowId. Everything else takes the success branch. The only facts that reach the callback are the code, the body and the row id. Nothing about how the server wants the client to behave next gets through.

That gap matters most for 429 and for 5xx, 503 in particular. These are the cases where a standards-following server attaches Retry-After, and they are exactly the cases where upload returns 0, meaning "not consumed, try again". The logging handler creates the task and supplies the callback through createUploadCallback. Right now it has to guess at a retry interval. A server that asks for two minutes may be hit again in seconds, which makes the throttling worse. A server that asks for five seconds may be left waiting for the handler's own schedule.

The right place to fix this is where the response is read. Only this code has the HttpURLConnection, and the connection is disconnected in the finally block before control returns. So I will read the header here, turn it into a delay in milliseconds, and carry it on UploadResult. UploadResult already holds per-response facts, which makes it the natural carrier. The callback signature stays as it is. I considered retrying with backoff inside upload itself. I rejected that because it would change the return value and the "callback at most once" contract that the field documentation promises, and the scheduling decision belongs to the handler, which owns the batching. Returning the raw header string was another option, but it would push date parsing onto every consumer. A single number in milliseconds is much easier to act on.

UploadResult gets a retryAfterMillis field and a four-argument constructor. The existing three-argument constructor stays and delegates with a sentinel, so the handler's code and every other existing construction compile and behave unchanged. The sentinel is a package-visible constant set to -1. Zero is a legitimate parsed value ("retry now" or a date already past), so a negative marker is needed to tell "no header" apart from "no wait". I also add a getter and a small boolean helper, so callers do not have to compare against the constant themselves.

Only the 429 branch and the 5xx branch use the new constructor. They call a static parser on connection.getHeaderField("Retry-After"). I leave 403, 400, the other 4xx codes and the success branch alone. Those codes either return maxRowId, so the batch is considered done, or, for 400, signal a bad request that waiting will not fix. The return values stay exactly as today: 0 for 429 and 5xx, maxRowId for 403 and other 4xx. The callback still fires once per response. The comment above the branch chain gets one extra sentence to say that 429 and 5xx results may carry the delay. The class header comment gets a short paragraph describing the new behaviour, so the top-of-file summary stays accurate.

The parser handles both forms HTTP allows. A value made only of ASCII digits is delta-seconds. A null header, a blank one or a value it cannot read gives the sentinel. Anything else is tried as an HTTP date against the three formats the spec names: IMF-fixdate ("EEE, dd MMM yyyy HH:mm:ss zzz"), the obsolete RFC 850 form with a two-digit year, and asctime. The asctime form has no zone, so each formatter is set to GMT, which is what that form means. Each formatter uses Locale.US so that month and day names parse on devices with other locales, and is set non-lenient so that something like "Feb 30" is rejected instead of rolled forward. SimpleDateFormat is not thread safe, and upload runs on whatever thread executes the task, so I create a fresh instance for each attempt instead of sharing a static one.

The asctime form pads single-digit days with two spaces ("Nov  6"). Before trying the dates I collapse runs of whitespace into one space, so a single literal space in the pattern matches. Leading and trailing whitespace is trimmed before either path, because header values sometimes carry it.

There are a few numeric edge cases. A negative number such as "-5" is not all digits. It falls through to date parsing, fails there, and yields the sentinel. A huge run of digits would overflow once multiplied by 1000. Any value longer than 12 digits already exceeds the cap by far, so I return the cap directly in that case, before calling Long.parseLong or multiplying. Twelve digits times 1000 stays well inside a long, so the multiplication below the check is safe.

For dates, the delay is the parsed instant minus AnalyticsState.getCurrentTimeMillis(). Upload already uses that same clock for x-upload-time, so any clock the tests control applies here as well. A date in the past clamps to 0 rather than going negative. A negative value would otherwise collide with the sentinel.

I cap every delay at one day through a second package-visible constant. A misconfigured server sending "Retry-After: 99999999" should not be able to stop live logging indefinitely. A day is long enough to honour any sensible throttling window. Callers can also read the constant if they want to reason about the bound.

Here is a concrete example. A 429 carries "Retry-After: 120". Today the callback receives UploadResult(429, null, maxRowId) and upload returns 0. Afterwards the callback receives the same code, body and row id, plus getRetryAfterMillis() == 120000 and hasRetryAfter() true. Upload still returns 0.

A second example is a 503 with "Retry-After: Wed, 21 Oct 2015 07:28:00 GMT", while the current time is 07:27:00 GMT that same day. The delay becomes 60000. If the clock is already past 07:28:00, the delay becomes 0. If the header says "soon" or is missing, the result carries -1 and hasRetryAfter() is false, which matches today's information content.

The imports grow by ParseException, SimpleDateFormat, Date, Locale and TimeZone. All of them come from the standard library, and nothing outside the file is touched. The parser and its digit check are static and have no dependency on the connection. That keeps them usable from a plain unit test without mocking an HttpURLConnection.

Tests should cover the following. A null, blank or garbage header gives -1. "0" gives 0 and "120" gives 120000. A value above the cap, and a thirteen-digit value, both give exactly one day in milliseconds. Each of the three date formats parses to the expected delay against a controlled current time, including the double-space asctime form. A past date gives 0. At the upload level, a 429 or 503 response with the header sets the delay while still returning 0. A 403, a 404 or a success with the same header leaves the sentinel in place and keeps its present return value.

@@ -5,6 +5,10 @@
  * result is the batch's highest row id or 0, depending on the response code. If connection setup,
  * writing or reading throws, the callback is skipped and the result is 0. run calls upload and
  * discards that value.
+ *
+ * For 429 and 5xx responses the server's Retry-After header, given either as a number of seconds
+ * or as an HTTP date, is turned into a delay in milliseconds and handed to the callback along with
+ * the response code, so the caller can wait as long as the server asked before trying again.
  */
 package com.localytics.androidx;
 
@@ -21,6 +25,11 @@
 import java.net.Proxy;
 import java.net.URL;
 import java.nio.ByteBuffer;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -40,6 +49,28 @@
      * Called at most once per upload, and only after a response code has been read.
      */
     private ResultCallback<UploadResult> callback;
+
+    /**
+     * Value of UploadResult.getRetryAfterMillis when the response carried no usable Retry-After
+     * header.
+     */
+    static final long NO_RETRY_AFTER = -1L;
+
+    /**
+     * Upper bound on the delay taken from a Retry-After header, so that a misconfigured server
+     * cannot park log uploads for an unbounded time.
+     */
+    static final long MAX_RETRY_AFTER_MILLIS = 24L * 60L * 60L * 1000L;
+
+    /**
+     * The three date forms that HTTP allows for Retry-After: the preferred IMF-fixdate, the
+     * obsolete RFC 850 form and the asctime form.
+     */
+    private static final String[] RETRY_AFTER_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss yyyy"
+    };
 
     /**
      * The response body is non-null only on the success branch; every error branch passes null.
@@ -49,14 +80,24 @@
         private int maxRowId;
         private int responseCode;
         private String responseBody;
+        private long retryAfterMillis;
 
         UploadResult(int responseCode,
                      String responseBody,
                      int maxRowId)
         {
+            this(responseCode, responseBody, maxRowId, NO_RETRY_AFTER);
+        }
+
+        UploadResult(int responseCode,
+                     String responseBody,
+                     int maxRowId,
+                     long retryAfterMillis)
+        {
             this.responseCode = responseCode;
             this.responseBody = responseBody;
             this.maxRowId = maxRowId;
+            this.retryAfterMillis = retryAfterMillis;
         }
 
         String getResponseBody()
@@ -72,6 +113,21 @@
         int getResponseCode()
         {
             return responseCode;
+        }
+
+        /**
+         * Milliseconds the server asked the client to wait before the next upload, or
+         * NO_RETRY_AFTER when it gave no usable Retry-After header. Only 429 and 5xx results can
+         * carry a delay.
+         */
+        long getRetryAfterMillis()
+        {
+            return retryAfterMillis;
+        }
+
+        boolean hasRetryAfter()
+        {
+            return retryAfterMillis != NO_RETRY_AFTER;
         }
     }
 
@@ -203,10 +259,12 @@
 
             int responseCode = connection.getResponseCode();
             // Every HTTP response reaches the callback exactly once. 429, 400 and 5xx then return
-            // 0, while 403, other 4xx codes and success return maxRowId.
+            // 0, while 403, other 4xx codes and success return maxRowId. 429 and 5xx results also
+            // carry the server's Retry-After delay, when there is one.
             if (responseCode == 429)
             {
-                callback.onResult(new UploadResult(responseCode, null, maxRowId));
+                callback.onResult(new UploadResult(responseCode, null, maxRowId,
+                                                   parseRetryAfter(connection.getHeaderField("Retry-After"))));
             }
             else if (responseCode == 403)
             {
@@ -225,7 +283,8 @@
             }
             else if (responseCode >= 500 && responseCode <= 599)
             {
-                callback.onResult(new UploadResult(responseCode, null, maxRowId));
+                callback.onResult(new UploadResult(responseCode, null, maxRowId,
+                                                   parseRetryAfter(connection.getHeaderField("Retry-After"))));
             }
             else
             {
@@ -262,4 +321,79 @@
         // Reached after 429, 400 and 5xx responses, and after any caught I/O exception.
         return 0;
     }
+
+    /**
+     * Turns a Retry-After header value into a delay in milliseconds from now. The value may be a
+     * whole number of seconds or an HTTP date. Returns NO_RETRY_AFTER when the header is absent
+     * or cannot be read. Dates in the past give 0, and every delay is capped at
+     * MAX_RETRY_AFTER_MILLIS.
+     */
+    static long parseRetryAfter(String headerValue)
+    {
+        if (headerValue == null)
+        {
+            return NO_RETRY_AFTER;
+        }
+
+        String value = headerValue.trim();
+        if (value.length() == 0)
+        {
+            return NO_RETRY_AFTER;
+        }
+
+        if (isAllDigits(value))
+        {
+            // More than 12 digits is far beyond the cap, and checking the length first keeps the
+            // multiplication below from overflowing.
+            if (value.length() > 12)
+            {
+                return MAX_RETRY_AFTER_MILLIS;
+            }
+
+            long seconds = Long.parseLong(value);
+            return Math.min(seconds * 1000L, MAX_RETRY_AFTER_MILLIS);
+        }
+
+        // The asctime form pads single-digit days with an extra space, so runs of whitespace are
+        // collapsed before matching against the single spaces in the patterns.
+        Date retryAt = parseHttpDate(value.replaceAll("\\s+", " "));
+        if (retryAt == null)
+        {
+            return NO_RETRY_AFTER;
+        }
+
+        long delay = retryAt.getTime() - AnalyticsState.getCurrentTimeMillis();
+        return Math.max(0L, Math.min(delay, MAX_RETRY_AFTER_MILLIS));
+    }
+
+    private static boolean isAllDigits(String value)
+    {
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Date parseHttpDate(String value)
+    {
+        for (String pattern : RETRY_AFTER_DATE_PATTERNS)
+        {
+            // SimpleDateFormat is not thread safe, so each attempt uses its own instance.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            try
+            {
+                return format.parse(value);
+            }
+            catch (ParseException ignored)
+            {}
+        }
+        return null;
+    }
 }
